The hotel screen only fills its photo by starting the camera. A traveller who already has a picture of the hotel, such as a booking screenshot or a photo taken earlier, has to photograph it again. A long press on the take-photo button, or on the right button once a photo exists, should let the user pick an image from the gallery instead. The chosen image then becomes the stored hotel photo and behaves like a camera shot: shown on return, kept for later visits and opened in the zoom view. Short taps keep starting the camera.

Today this screen keeps one picture, the file made of picpath plus picName, and the only way to fill it is takePhoto. That method builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at the fixed file and starts it with request code 99. The comment next to that call says onActivityResult does not look at the request code. That is true: any RESULT_OK reloads the fixed file through convertToBitmap and switches to the picture view with showView(true). The camera is the only source, and the code has no route for an image the user already has.

The class does contain savePicToSdcard, which writes a Bitmap as JPEG into a folder. So a second source was probably foreseen, but nothing calls it. I want a gallery pick that ends with the same file being overwritten. Then everything downstream keeps working without change: the pic.exists() check in logicDispose, the reload in onActivityResult and showImage passing the same path to ZoomImageActivity.

For the trigger I use long presses on buttons the screen already has. I can't add a new button without touching the layout. btn_takePhoto is the entry point while no photo exists, and btn_right is the retake button while one does. Taking a long press on both means the gallery is reachable in either state. The class will implement View.OnLongClickListener next to View.OnClickListener, and listener() registers the two buttons. onLongClick returns true for those two ids and false otherwise, so a long press does not also fire the normal click and start the camera. The short-tap path through onClick stays as it is.

The pick itself is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Now that there are two kinds of result, the request code has to matter. I name the existing 99 as REQUEST_CAMERA, so the camera intent keeps the same number, and use REQUEST_ALBUM, 100, for the pick. The comment above startActivityForResult becomes false, so it will say that onActivityResult separates camera and album by request code.

Getting the picked image into the fixed file is the part where the code suggests the wrong tool. savePicToSdcard takes a Bitmap, so using it means decoding the whole picked image at full resolution and compressing it again at quality 100. That costs memory on a large photo. It also drops the EXIF data, and convertToBitmap depends on that data because it calls PicUtils.readPictureDegree before decoding. A portrait photo stored sideways with an orientation tag would then show lying down. So I copy the raw bytes from getContentResolver().openInputStream(uri) into the file with a plain buffer loop. The bytes, orientation tag included, reach the fixed file exactly as the camera path would leave them, and convertToBitmap decodes and rotates them the same way. savePicToSdcard stays where it is, untouched.

The copy must not destroy an existing photo. Writing straight into hotel.jpg would truncate it at once, so a failed read halfway through would leave a broken file, and logicDispose would then find the file and try to show it. The copy therefore goes into a sibling file, picName plus ".tmp", in the same folder. Only after the streams are closed and the loop finished is it renamed over the fixed file. Both files live in the same directory on the same storage, so renameTo is a simple replace. If the copy or the rename fails, the temporary file is deleted and the existing failure toast text, "图片保存失败", is shown through Utils.showToast, the same way savePicToSdcard reports a failure. The method returns false in that case.

The edge cases sit in onActivityResult. A cancelled pick arrives as RESULT_CANCELED and falls to the default branch, which calls super and leaves the view alone, the same as a cancelled capture. A RESULT_OK for the album with a null Intent skips the copy, and one with a Uri that can't be read goes through it. openInputStream can throw FileNotFoundException, which the IOException catch covers. If it ever returns null I throw an IOException myself, so the same path handles it. When the copy fails I break out before showView(true), so the screen keeps what it had: the placeholder if there was no photo, or the old photo if there was one. Without that guard, convertToBitmap would run on a file that may not exist. The folder is created with mkdirs when missing, just as takePhoto does, because a first-time user may pick from the gallery before ever using the camera.

Two examples. Say the user taps btn_takePhoto, takes a photo and confirms. The camera returns requestCode 99 with RESULT_OK. Today that reloads the fixed file and shows it. With the new lines, 99 is REQUEST_CAMERA, the album check does not apply, and the same reload and showView(true) happen. Now say the user long-presses btn_right while a 3264x2448 photo is stored and picks a gallery image of the same size with an orientation tag of 90 degrees. Today there is no way to get there at all. With the new lines, the result arrives as requestCode 100 with RESULT_OK and a content Uri. The bytes are copied over hotel.jpg. convertToBitmap then reads 90 degrees, decodes with inSampleSize 2 to 1632x1224, rotates, and shows the picture upright.

Callers are not affected. The help screens only start this activity with a plain Intent and expect nothing back. The public surface gains onLongClick from the new interface, and convertToBitmap keeps its signature. The stored file keeps its name and location, so a photo saved before this change still shows up on the next visit. The temporary file only exists for the length of one copy.

One thing I am deliberately leaving open: a picked PNG ends up in a file named hotel.jpg. BitmapFactory detects the format from the content, not the name, so decoding and zooming still work, and readPictureDegree probably just returns 0 for a file without EXIF. Converting the format would need the decode and re-encode I am avoiding.

The tests should cover the following. A long press on either button launches the pick intent and reports the event as consumed. A short press still launches the camera with code 99. A successful pick replaces the file and switches to the picture view. A cancelled pick leaves both the view and the file unchanged. An unreadable Uri shows the toast and leaves an existing photo in place with no ".tmp" file left behind. A picked image with an orientation tag is shown upright, which checks that the EXIF data survives the copy.

@@ -34,9 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
-public class MYHotelActivity extends DefaultActivity implements View.OnClickListener {
+public class MYHotelActivity extends DefaultActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Button btn_left;
 	private Button btn_right;
 	private Button btn_takePhoto;
@@ -50,6 +51,10 @@
 	 */
 	private static final String picpath = Environment.getExternalStorageDirectory() + "/uxiang/";
 	private static final String picName = "hotel.jpg";
+	/** Request code of the camera capture started by takePhoto. */
+	private static final int REQUEST_CAMERA = 99;
+	/** Request code of the gallery pick started by pickFromAlbum. */
+	private static final int REQUEST_ALBUM = 100;
 
 	@Override
 	public void logicDispose() {
@@ -93,6 +98,9 @@
 		btn_right.setOnClickListener(this);
 		btn_takePhoto.setOnClickListener(this);
 		iv_pic.setOnClickListener(this);
+		// A long press picks an existing image from the gallery instead of using the camera.
+		btn_takePhoto.setOnLongClickListener(this);
+		btn_right.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -111,8 +119,73 @@
 		Intent myintent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		myintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pic));
 		myintent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);  
-		// onActivityResult acts on the result code only, so request code 99 is not checked there.
-		startActivityForResult(myintent,99);
+		// onActivityResult tells the camera and the gallery apart by the request code.
+		startActivityForResult(myintent,REQUEST_CAMERA);
+	}
+
+	/**
+	 * Asks the gallery for an existing image. onActivityResult copies the chosen picture into the
+	 * fixed file, so display and zoom keep working on the same path.
+	 */
+	private void pickFromAlbum(){
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent,REQUEST_ALBUM);
+	}
+
+	/**
+	 * Copies the raw bytes behind uri over picpath plus picName, keeping the rotation data that
+	 * convertToBitmap reads. The bytes go to a temporary file first, so a failed copy leaves the
+	 * old photo untouched. Returns false and shows the failure toast when the copy fails.
+	 */
+	private boolean copyPicToSdcard(Uri uri){
+		if(null == uri){
+			return false;
+		}
+		File path = new File(picpath);
+		if(!path.exists()){
+			path.mkdirs();
+		}
+		File tmp = new File(picpath + picName + ".tmp");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			if(null == inputStream){
+				throw new IOException();
+			}
+			outputStream = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = inputStream.read(buffer)) != -1){
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			try {
+				if(null != inputStream){
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				// 关闭失败时忽略
+			}
+			try {
+				if(null != outputStream){
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+		if(copied && tmp.renameTo(new File(picpath + picName))){
+			return true;
+		}
+		tmp.delete();
+		Utils.showToast(MYHotelActivity.this, "图片保存失败", false);
+		return false;
 	}
 	
 	/**
@@ -166,6 +239,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_takePhoto:// 长按从相册选择
+		case R.id.btn_right:
+			pickFromAlbum();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	* 跳转到ZoomImageActivity
 	*/
@@ -177,10 +262,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed capture goes to super and leaves the current view as it was.
+		// A cancelled or failed capture or pick goes to super and leaves the current view as it was.
 		switch (resultCode) {
 		
 		case Activity.RESULT_OK:
+			// A gallery image is copied over the fixed file first. If that fails, the view stays.
+			if(requestCode == REQUEST_ALBUM && (null == data || !copyPicToSdcard(data.getData()))){
+				break;
+			}
 			showView(true);
 			iv_pic.setImageBitmap(convertToBitmap(picpath + picName,480,800));
 			break;
